The start command claims to open the app the way a tap on its launcher icon does, but no screen it opens is ever left. When a screen starts another one, the first stays resumed. It is never paused, stopped or destroyed, so a crash or a missed release on the way out goes unnoticed.

Moving from screen to screen should follow the platform's lifecycle order, and screens still alive at the end should be closed before the app is torn down. For each screen left behind, the output should also say whether it finished or stayed underneath.

At present the loop in `start()` calls `Robolectric.buildActivity(type, intent).setup()` and drops the controller it returns. `setup()` brings an activity up to the resumed state, and only its controller can take it further. With the controller gone, nothing can deliver `onPause`, `onStop` or `onDestroy`. After the last screen the method goes on to `stopKoin()` and `TestServer.stop()`, while every activity it opened still counts as resumed.

On a device, the order when A opens B is fixed: A is paused, B is created, started and resumed, then A is stopped, and A is destroyed if it has called `finish()`. I want the command to reproduce this order, because code in those callbacks is part of starting the app. The controllers have to be kept for that, so I add a `backStack` list with the front screen last, and an `openScreen` function that performs the whole hand-over. It replaces the single `buildActivity` line, so the class lookup before it stays where it is. If the next class is not in the build yet, the `break` comes before `openScreen`, and the current screen rightly stays in front.

A simpler option would be to pause, stop and destroy each screen as soon as the next intent arrives. That gets two things wrong: A would be stopped before B exists, and a screen that never called `finish()` would be destroyed although the user could still go back to it. Asking `isFinishing` after `stop()` avoids both, and it also catches an activity that only calls `finish()` in `onPause` or `onStop`. A finished screen leaves `backStack` right after `destroy()`, so it cannot be destroyed a second time at the end.

Take a first screen A that calls `startActivity` for B and then `finish()`. The present lines print `screen: A` and `screen: B` with the full class names, and A gets no callback after `onResume`. With the new lines A gets `onPause`, B is set up, then A gets `onStop` and `onDestroy`, and `left: A (finished)` appears between the two `screen:` lines. If A does not call `finish()`, the line reads `left: A (stopped)` and A stays in `backStack` beneath B. A launcher screen that forgets to finish itself becomes visible in the output this way.

The end of the run needs the same care. `closeScreens` pauses and stops the front screen only, since the ones beneath it are already stopped, and then destroys everything from the newest down. It has to run before `stopKoin()`, because an `onDestroy` may well still ask Koin for something, and before `TestServer.stop()` for the same reason. If no screen was opened, `lastOrNull()` gives null, the list is empty, and nothing happens. When a run ends with an intent still pending, the last screen opened is simply the front one.

Intent flags that clear or reuse a task are not modelled. A screen that the platform would remove because of such a flag stays stopped here until `closeScreens` destroys it. I accept that, since the flags would need a much larger imitation of the task stack. A callback that throws now fails the run, which is what the command should do with a crash on the way out.

A test of this should use two small activities that record their callbacks. It should pin that A's `onPause` comes before B's `onCreate`, that A's `onStop` comes after B's `onResume`, and that `onDestroy` comes at the hand-over only when A has finished. It should also check that each activity is destroyed exactly once. The class comment has to describe the new behaviour, and if the README quotes sample output, that probably needs the `left:` lines too, which still has to be checked.

@@ -9,14 +9,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The start command (README): opens the app the way a tap on its launcher icon does and prints each
- * screen it reaches. Not a test of its own: surefire runs it only when named with -Dtest=StartApp.
+ * screen it reaches. A screen that opens another is left as on a phone: paused before, stopped
+ * after, and destroyed if it has finished itself. Not a test of its own: surefire runs it only when
+ * named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The screens not destroyed yet, the one in front last. */
+    private val backStack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val port = TestServer.start()
@@ -34,7 +40,7 @@
                 println("screen: $name (not in the build yet)")
                 break
             }
-            Robolectric.buildActivity(type, intent).setup()
+            openScreen(type, intent)
             println("screen: $name")
             screens++
             intent = waitForNextScreen(app)
@@ -47,8 +53,35 @@
                 intent = waitForNextScreen(app)
             }
         }
+        closeScreens()
         stopKoin()
         TestServer.stop()
+    }
+
+    /** Opens a screen over the one in front and leaves that one in the platform's order. */
+    private fun openScreen(type: Class<out Activity>, intent: Intent) {
+        val previous = backStack.lastOrNull()
+        previous?.pause()
+        backStack.add(Robolectric.buildActivity(type, intent).setup())
+        if (previous == null) return
+        previous.stop()
+        // asked only now: a screen may also finish itself in onPause or onStop
+        val finished = previous.get().isFinishing
+        if (finished) {
+            previous.destroy()
+            backStack.remove(previous)
+        }
+        println("left: ${previous.get().javaClass.name} (${if (finished) "finished" else "stopped"})")
+    }
+
+    /** Closes what is still open, front screen first; the ones beneath it are stopped already. */
+    private fun closeScreens() {
+        backStack.lastOrNull()?.let { front ->
+            front.pause()
+            front.stop()
+        }
+        backStack.asReversed().forEach { it.destroy() }
+        backStack.clear()
     }
 
     /** Runs the screen for up to 5 s of its clock, in steps that let the server's answers land. */
